The premium purchase screen, when shown as a floating window, always takes the fixed floating-dialog width and height from resources, whatever the screen size. On small screens, or in landscape where the height is short, the window can come out larger than the display and run past its edges. The size is also set only once, when the screen opens. The floating window should always fit the current screen with a small margin on every side, including after rotation. Setting up the window should keep the window flags that are already there instead of wiping them.

Today onCreate requests the window feature, asks isFloatingTheme whether the theme sets the floating attribute, and if it does calls setupFloatingWindow before handing off to the base class. setupFloatingWindow reads the window's LayoutParams, sets width and height straight from the dialog_floating_width and dialog_floating_height dimensions, sets alpha to 1.0 and dimAmount to 0.7, assigns flags = 2 and writes the attributes back. Nothing compares those dimensions with the screen the activity actually runs on.

That is the gap. A dimension resource is chosen per configuration bucket, and it is a single number. Any device whose display is narrower or shorter than that number gets a window wider or taller than the screen. Landscape makes this worse: the height dimension was probably picked with portrait in mind, and a landscape phone has far fewer vertical pixels. With a window larger than the display, the purchase pane's edges, and possibly its buttons, end up off-screen.

What I want is for the requested size to stay the target, but capped by the available pixels minus a margin on each side. The display size is easy to get through getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. I will express the margin in dp, 16 dp, and convert it with TypedValue.applyDimension, which the file already imports TypedValue for. A fixed pixel margin would look very different across densities. The cap is a small private helper that takes the requested size, the available size and the margin, and returns the smaller of the requested size and the available size minus twice the margin.

The helper has two edge cases. If the available size is zero or negative, which can happen if the metrics are somehow not filled in yet, capping would give a zero-sized window that is worse than the current behaviour. So in that case I return the requested size unchanged. If the screen is so small that twice the margin eats all of it, I drop the margin and allow the full screen size rather than a non-positive width.

Here are two examples, assuming a density of 1.5, so the margin comes out at Math.round(24.0) = 24 pixels. Take a portrait screen of 480 by 800 and dimensions of 600 by 700. Today the window is set to 600 by 700, so it is 120 pixels wider than the screen. With the new code the width limit is 480 - 48 = 432, so width becomes 432, and the height limit is 752, so height stays 700. Rotate to landscape, 800 by 480: the width limit is 752 and 600 fits, so the width is 600. The height limit is 432, so the height drops from 700 to 432. On a tablet where both dimensions fit comfortably, both values come out exactly as today.

The second part is keeping the size right after rotation. If the activity is recreated on rotation, onCreate runs again and the new sizing applies on its own. If the manifest declares that the activity handles orientation or screen-size changes itself, which I still have to check, nothing resizes the window today. So I override onConfigurationChanged: after calling super, it calls setupFloatingWindow again when the window is floating. By then the Resources already reflect the new configuration, so the display metrics and any qualifier-specific dimensions are the new ones.

To know whether the window is floating at that point, I need the result of isFloatingTheme from onCreate. The class already has a private field called floating. It is final, fixed to true and never read. I turn it into a plain field that defaults to false and is assigned from isFloatingTheme in onCreate. onCreate then branches on that field, and onConfigurationChanged reuses it instead of resolving the theme attribute a second time. Because the field is private, nothing outside the class relies on its old constant value.

Re-running setupFloatingWindow exposes a problem with flags = 2. That assignment replaces every window flag with just FLAG_DIM_BEHIND, whose value is 2. At the first call, before super.onCreate, little has been set yet, so the damage is small. But a second call after content exists would wipe flags the framework or the base class set on the window. I change the assignment to OR in WindowManager.LayoutParams.FLAG_DIM_BEHIND. That keeps the same dimming, names the constant instead of the bare number, and leaves other flags alone. In the first call the resulting dim behaviour is the same as today.

I considered a different fix: drop the fixed size altogether and let the window wrap its content, or use match-parent with padding. That would change how the pane looks on every device, including the tablets where the current dimensions work fine. It would also ignore the resource values designers have tuned. Capping keeps those values wherever they fit and only shrinks the window where it would overflow, so the change is invisible on screens that are already fine.

I am leaving the rest of the activity untouched. The pane creation, forwarding of activity results, back handling, onClose and onDestroy have nothing to do with the window size, and the purchase flow inside the fragment is not affected. The window feature request before super.onCreate stays where it is, and the rule that setup happens before content is added still holds for the first call. The javadoc on setupFloatingWindow has to change, because it now also describes the shrinking and the non-destructive flag handling. The import block gains Configuration and DisplayMetrics.

A test should pin down the helper's arithmetic on its own. A request of 600 against 480 available with a margin of 24 gives 432. A request of 600 against 800 gives 600. A request of 300 against 40 available with a margin of 24 falls back to the full 40. Any request against 0 available returns the request unchanged.

At the activity level, an instrumentation test with a floating theme should check three things. After launch, the window width and height do not exceed the display metrics. The dim flag is set. A flag set on the window beforehand is still present after the window is set up again through onConfigurationChanged.

@@ -7,9 +7,11 @@
 package com.zalleria.powwow.android.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -17,7 +19,10 @@
 import com.zalleria.powwow.android.R;
 
 public class PremiumPurchaseActivity extends ActivityDialog implements PremiumPurchaseCallback {
-	private final boolean floating = true;
+	/** Margin, in dp, kept free between the floating window and each screen edge. */
+	private static final float FLOATING_MARGIN_DP = 16f;
+
+	private boolean floating = false;
 	private PremiumPurchaseFragment fragment = null;
 
 	@Override
@@ -26,11 +31,22 @@
 		// The window feature and attributes are set before the base onCreate, because Android
 		// requires window features to be requested before any content is added.
 		requestWindowFeature(8L);
-		if (isFloatingTheme()) {
+		floating = isFloatingTheme();
+		if (floating) {
 			setupFloatingWindow();
 		}
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated
+		// and onCreate sizes the window again.
+		if (floating) {
+			setupFloatingWindow();
+		}
 	}
 
 	@Override
@@ -49,18 +65,39 @@
 	}
 
 	/**
-	 * Sizes the window from the floating-dialog dimensions, keeps it fully opaque and sets the dim
-	 * amount behind it to 0.7.
+	 * Sizes the window from the floating-dialog dimensions, shrunk where needed so that a margin
+	 * stays free on every side of the current screen, keeps it fully opaque and sets the dim
+	 * amount behind it to 0.7. It is called again after a configuration change, so it adds the
+	 * dim flag to the existing window flags instead of replacing them.
 	 */
 	private void setupFloatingWindow() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
+		Resources resources = this.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLOATING_MARGIN_DP, metrics));
 		
-		params.width = this.getResources().getDimensionPixelSize(R.dimen.dialog_floating_width);
-		params.height = this.getResources().getDimensionPixelSize(R.dimen.dialog_floating_height);
+		params.width = fitToScreen(resources.getDimensionPixelSize(R.dimen.dialog_floating_width), metrics.widthPixels, margin);
+		params.height = fitToScreen(resources.getDimensionPixelSize(R.dimen.dialog_floating_height), metrics.heightPixels, margin);
 		params.alpha = 1.0f;
 		params.dimAmount = 0.7f;
-		params.flags = 2;
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the requested size in pixels, reduced to the available screen size minus the margin
+	 * on both sides. If the screen is too small to keep the margin, the whole screen size is the
+	 * limit; if the screen size is unknown, the requested size is returned unchanged.
+	 */
+	private int fitToScreen(int requested, int available, int margin) {
+		if (available <= 0) {
+			return requested;
+		}
+		int limit = available - 2 * margin;
+		if (limit <= 0) {
+			limit = available;
+		}
+		return Math.min(requested, limit);
 	}
 
 	private boolean isBackBlocked() {
